Moving to the next source is written twice: once when playback starts and once when a source finishes, each with its own iterator handling. The two copies already differ. With no sources, start leaves the iterator unset, so an onOutput call after such a start throws a NullPointerException instead of treating the output as ended. Source switching should have one path that handles an empty list safely.

Today `start` and `advanceSegment` each take the next `MediaFile2` from `sourceIterator` by their own route. `start` checks `outputs.isEmpty()`, builds the iterator only when the list has entries, calls `next()` and starts the source. `advanceSegment` checks `hasNext()`, sets `currentSource` to null when nothing is left, and otherwise calls `next()`, logs and starts the source. Both answer the same question: is there another source, and if so, make it current. Because they are separate copies, they have already drifted apart. With an empty list, `start` never assigns `sourceIterator`, so it stays null after `reset`. If `onOutput` is then called, `outputFrame` logs its FIXME error because there is no current source. `isAtEndOfStream` returns true for the same reason. `advanceSegment` then sets `segmentStartPts` to `Math.max(-1, 0)`, which is 0, and throws a NullPointerException on `sourceIterator.hasNext()`.

I want one private step that moves `currentSource` to the next entry of the iterator and reports whether it found one, setting `currentSource` to null when the iterator is exhausted. It does not start the source. `advanceSegment` logs "Start new segment" before calling `start()` on the new source, and I want to keep that order and keep that log out of `start`. So each caller starts the source itself after its own logging. I considered folding the log into the shared step. That would also emit "Start new segment" for the first source during `start`, which changes the log output for no gain.

`start` will now always take `outputs.iterator()`, even for an empty list, and will switch to NORMAL only when the shared step finds a first source. For a non-empty list this is the same as today: the state goes STARTING, then NORMAL, and the first source is made current and started. For an empty list the state still stays STARTING and `currentSource` stays null, so `processPending` still queues END_OF_STREAM at once, and the comment above it stays true. The one difference a caller can observe is that `onOutput` after starting with no sources now logs "EOF: -1" and returns instead of throwing. Calling `advanceSegment` after `reset` without a later `start` still fails on the null iterator. The existing comment there already says `start` must have run, so it stays accurate. I only reword the note about the null `currentSource` that `processPending` sees, since the assignment now happens inside the helper.

Take two sources, A and B. `start` makes A current and starts it. When A's queue ends with END_OF_STREAM, `onOutput` calls `advanceSegment`, which sets `segmentStartPts` to the last written time, makes B current, logs it and starts it. On the next end of stream the helper returns false, `currentSource` becomes null and "EOF" is logged with `lastPts`, exactly as today.

Tests should pin down four things. The two-source order: A started on `start`, B started only after A ends, then a null current source. The state staying STARTING with an empty list. END_OF_STREAM being queued by `processPending` in the empty case. `onOutput` with no sources completing without an exception.

@@ -203,18 +203,29 @@
         // was written yet and lastPts is still -1.
         segmentStartPts = Math.max(lastPts, 0L);
         // Requires start to have run, since sourceIterator is null before start and after reset.
-        if (!sourceIterator.hasNext()) {
+        if (!takeNextSource()) {
             Log.info(TAG, "EOF: ", lastPts);
-            // The next processPending sees this null and queues END_OF_STREAM.
-            currentSource = null;
+            // The next processPending sees the null currentSource and queues END_OF_STREAM.
             return;
         }
 
-        currentSource = sourceIterator.next();
         Log.info(TAG, "Start new segment: ", currentSource, "; PTS: ", segmentStartPts);
         // Each source is started only when it is reached, so later sources stay idle until the one
         // before them ends.
         currentSource.start();
+    }
+
+    /**
+     * Moves currentSource to the next entry of sourceIterator without starting it. When the
+     * iterator is exhausted, currentSource becomes null and false is returned.
+     */
+    private boolean takeNextSource() {
+        if (!sourceIterator.hasNext()) {
+            currentSource = null;
+            return false;
+        }
+        currentSource = sourceIterator.next();
+        return true;
     }
 
     public static Integer trackIndexOf(MediaFormatType type, MediaSource s) {
@@ -403,10 +414,11 @@
         // and queues END_OF_STREAM at once.
         setState(PluginState.STARTING);
         reset();
-        if (!outputs.isEmpty()) {
+        // The iterator is taken even for an empty list, so a later advanceSegment finds it
+        // exhausted rather than null.
+        sourceIterator = outputs.iterator();
+        if (takeNextSource()) {
             setState(PluginState.NORMAL);
-            sourceIterator = outputs.iterator();
-            currentSource = sourceIterator.next();
             currentSource.start();
         }
     }
